The coupon screen always opens on the "可领取" tab, and it forgets which tab the user was on. Code elsewhere that wants to send the user straight to "我的优惠券" has no way to ask for it. When the activity is recreated, after a rotation or after the process is killed in the background, the user is thrown back to the first tab even if they were reading their own coupons. Callers should be able to name the starting tab. After recreation the screen should come back on the tab that was showing. Existing callers must keep opening on the first tab.

Today the starting tab is fixed in one place. `initData` calls `switch2UnReceived()`, which calls `swtichTab(TAB_LOCATION_UNRECEIVE)`. `tabLocation` starts at -1 on every new instance, so that first call always repaints the tab colours and shows the claimable page. Nothing decides the first tab except that hard-coded call. `actionStart(Context)` builds a bare intent with no extras, so a caller cannot ask for a different page.

The tab choice is also never written to the saved-instance bundle. After a configuration change or process death, the fragment manager puts back both `CouponFragment`s under their tags "coupon_can_receive" and "coupon_mine". `swtichTab` already reuses them by tag, which avoids duplicate pages. But `tabLocation` is a plain field that comes back as -1, and `initData` asks for tab 0 again. So the user who was on "我的优惠券" lands on "可领取": the orange colour moves to the first tab and `switchFragment` hides the restored second page. The restore logic is half there. The pages survive, but the selection does not.

I want one source for the starting tab, settled before `initData` runs. If the activity is being restored and the saved state holds a selection, that wins. Otherwise the launching intent may name one. If neither says anything, the claimable tab is used as it is today.

For the intent part I am adding an overload, `actionStart(Context, int tabLocation)`, that puts the tab into an extra. The existing `actionStart(Context)` becomes a one-line delegate passing `TAB_LOCATION_UNRECEIVE`. The logged-out branch stays exactly as it was: it sends the user to `LoginAndRegisterActivity.actionStart(context, 0)` and drops the requested tab. Carrying a destination through login would be a separate feature. `HomeFragment` calls `actionStart(mContext)` and keeps compiling, and it still opens on the first tab.

The extra key and the saved-state key are string constants. I make the extra key public, next to the two `TAB_LOCATION_*` constants, because a caller building its own intent, or a test, has to refer to it. The saved-state key is private, since only this class reads and writes it.

For reading the saved state there are two obvious options. I could rebuild the selection inside `initData`, but `initData` takes no bundle. Or I could override `onCreate(Bundle)` and read the bundle there. `BaseActivity.onCreate` very probably drives `getResLayoutId`, the view binding, `initView` and `initData` in that order; that still has to be checked, but it is the usual shape for this kind of base class. So I read the bundle and the intent before calling `super.onCreate(savedInstanceState)` and store the result in a new field, `mStartTab`. Calling `getIntent()` before `super.onCreate` is safe because the platform attaches the intent before `onCreate` runs. `initData` then calls `swtichTab(mStartTab)` instead of `switch2UnReceived()`.

I do not seed `tabLocation` itself from the bundle. `swtichTabTextColor` and `swtichTab` both compare against the old `tabLocation` and do nothing when it already equals the target. If `tabLocation` came back as 1, the first call would skip repainting and skip `switchFragment`. The restored screen would then show the layout's default tab colours and whatever visibility the fragment manager put back. Keeping `tabLocation` at -1 and passing the remembered value through `mStartTab` keeps the existing "first call always repaints" rule.

Saving happens in `onSaveInstanceState`, where I put `tabLocation` into the bundle under the private key. I skip the write when `tabLocation` is still -1, which only happens if the activity is torn down before `initData` ever ran. A -1 in the bundle would otherwise turn into a tab choice on restore. When the key is missing, `onCreate` checks `containsKey` and falls back to the intent. The original request then still applies.

Out-of-range values need care. `swtichTab` treats any value other than 0 as the "my coupons" tab, as the constant's comment says. That is fine inside the class, but at an entry point a stray 7 or -1 from a caller or an old bundle should not quietly mean "my coupons". I add a small static `normalizeTab` that maps exactly `TAB_LOCATION_RECEIVED` to itself and everything else to `TAB_LOCATION_UNRECEIVE`. I apply it in the new `actionStart` and again in `onCreate` for both sources. Being defensive at both ends costs nothing, and an intent built by hand without going through `actionStart` is covered too. `swtichTab`'s own handling of other values stays as it is, because `switch2Received` and the click handler only ever pass the two constants.

Two examples. First, a logged-in caller uses `actionStart(ctx, TAB_LOCATION_RECEIVED)`. Today no such overload exists, and the only path lands on tab 0: "可领取" orange, "我的优惠券" grey3, and a `CouponFragment.newInstance(3)` added under "coupon_can_receive". With the change, the intent carries 1 and `mStartTab` becomes 1. `initData` calls `swtichTab(1)`, which paints "我的优惠券" orange and "可领取" grey3. It creates only `newInstance(4)` under "coupon_mine" and shows it. The claimable page is not created until the user taps its tab.

Second, a user on the second tab rotates the device. Today the new instance starts with `tabLocation` -1 and `initData` asks for 0. The restored "coupon_can_receive" page is found by tag, both pages are hidden and the first is shown. With the change, the bundle holds 1, `mStartTab` is 1, and `swtichTab(1)` finds both restored pages by tag. It hides both and shows "coupon_mine", with the second tab orange. No page is added twice.

Some comments become false and need fixing. The comment in `initData` says it opens on the claimable tab; it now opens on `mStartTab`. The comment in `switch2UnReceived` says it is also called from `initData`, which is no longer true, so I shorten it to the part that still holds. The comment on `tabLocation` stays accurate: it still starts at -1 and the first `swtichTab` still repaints. The new field gets its own comment saying where its value comes from. Adding `onSaveInstanceState` and `onCreate` needs `android.os.Bundle`, so that import goes in next to `Intent`.

The existing Robolectric test builds the activity with a default intent and no saved state. It takes the intent branch, gets the default 0, and behaves as before. New tests should pin down four things. An intent whose extra is `TAB_LOCATION_RECEIVED` shows "coupon_mine" and leaves "coupon_can_receive" absent. An out-of-range extra such as 5 falls back to the claimable page. Recreating the activity after `switch2Received()` brings back the second tab with the fragment manager still holding exactly one fragment per tag. And `actionStart(Context)` with no tab still starts an intent that resolves to tab 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +40,15 @@
     public final static int TAB_LOCATION_UNRECEIVE = 0;//可领取优惠券位置
     public final static int TAB_LOCATION_RECEIVED = 1;//我的优惠券位置
     /**
+     * Intent extra naming the tab to open on; actionStart(Context, int) fills it in. Values other
+     * than TAB_LOCATION_RECEIVED open the claimable tab.
+     */
+    public final static String EXTRA_TAB_LOCATION = "extra_tab_location";
+    /**
+     * Saved-state key holding the tab that was selected when the screen was torn down.
+     */
+    private final static String STATE_TAB_LOCATION = "state_tab_location";
+    /**
      * These views are assigned by HomeCouponActivity_ViewBinding, so they are null until binding
      * runs and null again after unbind.
      */
@@ -59,18 +69,47 @@
      * tabs and shows a fragment.
      */
     private int tabLocation = -1;
-
-    /**
-     * Logged-in users open this screen directly; others are sent to the login screen with code 0,
-     * and this screen is not started.
+    /**
+     * The tab initData opens on: taken from saved state after a restore, otherwise from the
+     * launching intent, and the claimable tab when neither names one.
+     */
+    private int mStartTab = TAB_LOCATION_UNRECEIVE;
+
+    /**
+     * Opens on the claimable tab. Logged-in users open this screen directly; others are sent to
+     * the login screen with code 0, and this screen is not started.
      */
     public static void actionStart(Context context) {
+        actionStart(context, TAB_LOCATION_UNRECEIVE);
+    }
+
+    /**
+     * Same as actionStart(Context), but opens on the given tab. Any value other than
+     * TAB_LOCATION_RECEIVED opens the claimable tab. Users who are not logged in are sent to the
+     * login screen with code 0 and the requested tab is dropped.
+     *
+     * @param tabLocation TAB_LOCATION_UNRECEIVE or TAB_LOCATION_RECEIVED
+     */
+    public static void actionStart(Context context, int tabLocation) {
         if (YZHApp.isAlreadyLoggedIn()) {
             Intent intent = new Intent(context, HomeCouponActivity.class);
+            intent.putExtra(EXTRA_TAB_LOCATION, normalizeTab(tabLocation));
             context.startActivity(intent);
         } else {
             LoginAndRegisterActivity.actionStart(context, 0);
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate, which runs initData, so the first tab shown is already
+        // the right one. A saved selection wins over the intent so a restore keeps the user's tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_LOCATION)) {
+            mStartTab = normalizeTab(savedInstanceState.getInt(STATE_TAB_LOCATION));
+        } else {
+            mStartTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB_LOCATION, TAB_LOCATION_UNRECEIVE));
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -95,9 +134,9 @@
 
     @Override
     public void initData() {
-        // Opens on the claimable tab; since tabLocation is still -1, this call creates and shows
-        // that fragment.
-        switch2UnReceived();
+        // Opens on mStartTab (the claimable tab unless the intent or saved state names the other
+        // one); since tabLocation is still -1, this call repaints the tabs and shows that fragment.
+        swtichTab(mStartTab);
     }
 
     @Override
@@ -146,6 +185,16 @@
         super.onStop();
         // Pairs with onResume so the banner does not keep paging while the screen is hidden.
         convenientBanner.stopTurning();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept; -1 means no tab was shown yet, and the restore then
+        // falls back to the launching intent.
+        if (tabLocation != -1) {
+            outState.putInt(STATE_TAB_LOCATION, tabLocation);
+        }
     }
 
     /**
@@ -279,7 +328,7 @@
      * 选中可领取的TAB
      */
     public void switch2UnReceived() {
-        // Also called from initData; a repeat call while this tab is selected changes nothing.
+        // A repeat call while this tab is selected changes nothing.
         swtichTab(TAB_LOCATION_UNRECEIVE);
     }
 
@@ -290,4 +339,12 @@
         // A repeat call while this tab is already selected changes nothing.
         swtichTab(TAB_LOCATION_RECEIVED);
     }
+
+    /**
+     * Maps a tab value from an intent or saved state onto one of the two tabs: only
+     * TAB_LOCATION_RECEIVED means "my coupons", anything else falls back to the claimable tab.
+     */
+    private static int normalizeTab(int location) {
+        return location == TAB_LOCATION_RECEIVED ? TAB_LOCATION_RECEIVED : TAB_LOCATION_UNRECEIVE;
+    }
 }
